`LineItemBean` spells out the presence-flag handling for every nullable number by hand, once when it is written to a parcel and once when it is read back. The two halves are easy to get out of step, and one wrong flag shifts every later value. Each write also reads the property a second time after the null check, so a number set to null in between throws. Define the rule for nullable numbers once per number type, write the value that was checked, and keep the parcel layout and all public signatures exactly as they are.

`writeToParcel` stores every nullable number as an int flag, followed by the value when there is one. That rule is simple, but it is written out fourteen times on the write side, nine times for an `Int?` and five times for a `Double?`. Each copy takes five lines and differs from its neighbours only in the property name and in whether it ends with `writeInt` or `writeDouble`.

`createFromParcel` holds the other half of the same rule, again fourteen times, as `if (parcel.readInt() == 0) null else parcel.readInt()` or the `readDouble` variant. Nothing ties a write to its read except position. If one copy loses its flag, or reads an int where a double was written, the compiler may well accept the write side, and every value after it in the parcel is misread.

There is a second weakness in the write blocks. Each one tests the property against null and then reads it again with `!!`, for example `createdById == null` followed by `createdById!!`. The `!!` is probably there because the property is mutable, so the compiler refuses to smart-cast it. If another thread sets `createdById` to null between the two reads, the flag 1 is already in the parcel and the second read throws a `NullPointerException`.

The window is small, and I do not want to overstate it. Still, the bean is put into intents, as `LineItemListActivity` does with its `lineItemBean` extra, so this code runs as part of ordinary navigation. Reading each number once removes that failure without adding any cost.

My solution is four small private extension functions on `Parcel`: a writer and a reader for `Int?`, and a writer and a reader for `Double?`. Each pair sits together, so the flag rule for one type can be checked by looking at a few adjacent lines. The writer takes the number as a parameter, and a parameter can be smart-cast after the null check, so `!!` disappears from these writes.

I put them in the `CREATOR` companion and not at the top level of the file. A class can call private members of its own companion, so `writeToParcel` reaches them directly, and `createFromParcel` is already inside that object. They stay out of the package namespace, where a similar name in another file could cause confusion. `CREATOR` keeps its name and its public methods, which is what Android relies on.

One alternative is `writeValue` and `readValue`, which accept null by themselves. They write a type tag in front of the value, so the bytes would differ from the present flag and value, and the reads would need casts. Another is to let the Parcelize plugin generate everything, but that would take over the whole layout and the hand-written `CREATOR`. Both go further than the problem requires, and I want the layout to stay as it is.

A single generic helper that takes a lambda for the value is also possible. With only two number types, it would make every call site carry the `writeInt` or `writeDouble` choice again, which is exactly the detail that can get out of step. Two plain pairs are easier to read, and passing a `Double?` to the int writer does not compile.

Take `createdById = 42`. Today the block writes the int 1 and then the int 42, and the reader sees a non-zero flag and reads 42. With the helper, `writeNullableInt(42)` writes the same 1 and 42, and `readNullableInt` consumes the same two ints. With `createdById = null`, both versions write a single 0, and both readers return null after consuming one int.

A double behaves the same way. With `price = 12.5`, the present code writes the int 1 and the double 12.5, and so does `writeNullableDouble`. A value of 0 must not be mistaken for an absent one: `qty = 0` writes 1 and then 0, and reads back as 0, whereas `qty = null` writes just 0 and reads back as null. The helper tests for null and not for zero, so that distinction holds.

The order of operations matters as much as the helpers do. Kotlin evaluates constructor arguments from left to right, so I keep the arguments of `LineItemBean(...)` in their present order and only replace the flag expressions. The string reads, the `!!` on the second string after the tag list, the bare `readDouble` for `total` and the `!= 0` test for the Boolean stay where they are.

The tag list keeps its own code. It has a flag for the list, a size and a flag per element, so it does not fit a helper for one number, and changing it would mix a different structure into this work. The comment above `writeToParcel` has to say this, because a reader would otherwise expect every nullable value to go through the helpers. The worked example with 42 that now sits beside `createdById` moves next to the helpers, where it explains the rule for all of them.

A test should pin the layout as well as the round trip. One useful case writes a bean with every nullable number set to a distinct value, another sets all of them to null, and a third mixes nulls with zeros; each should come back equal to what went in. Since a writer and reader can be wrong in the same way, I would also read one parcel field by field with plain `readInt`, `readDouble` and `readString` calls, and check that flags and values appear in the present order.

For callers, nothing changes in signatures or results for a bean that is not modified while it is being written. The one visible difference is that a nullable number cleared during the write no longer causes an exception at that point: the parcel holds either the value or the null, whichever the single read returned. This does not make the bean safe to share between threads in general, since different properties can still come from different moments, but each number's flag and value now always agree.

@@ -76,46 +76,19 @@
     var basePath: String? = ""
 ) : Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Nullable numbers go through the helpers in CREATOR, which put a 0/1 presence flag before the
+    // value. The tag list has a more complex layout and writes its flags itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns null for it, so nullable strings need no
         // presence flag.
         parcel.writeString(itemType)
         parcel.writeString(createdAt)
-        // With createdById = null, one int 0 is written and nothing more. With createdById = 42,
-        // the ints 1 and 42 are written. The reader checks the flag before reading a value, so it
-        // consumes one int or two to match.
-        if (createdById == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeInt(createdById!!)
-            }
-
-        if (deletedById == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeInt(deletedById!!)
-            }
-
+        parcel.writeNullableInt(createdById)
+        parcel.writeNullableInt(deletedById)
         parcel.writeString(description)
-        if (id == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeInt(id!!)
-            }
-
-        if (tempId == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeInt(tempId!!)
-            }
-
-        if (lineItemId == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeInt(lineItemId!!)
-            }
-
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(tempId)
+        parcel.writeNullableInt(lineItemId)
         parcel.writeString(image)
         parcel.writeString(lineItemImageUrl)
         // A list is written as a flag, then its size, then a flag and the tag's own parcel data
@@ -140,65 +113,22 @@
         // name is a non-null String and is always written as a real string, which the reader
         // depends on.
         parcel.writeString(name)
-        if (partCost == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeDouble(partCost!!)
-            }
-
-        if (unit_price == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeDouble(unit_price!!)
-            }
-
-        if (unitPrice == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeDouble(unitPrice!!)
-            }
-
-        if (qty == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeInt(qty!!)
-            }
-
-        if (checked == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeInt(checked!!)
-            }
-
+        parcel.writeNullableDouble(partCost)
+        parcel.writeNullableDouble(unit_price)
+        parcel.writeNullableDouble(unitPrice)
+        parcel.writeNullableInt(qty)
+        parcel.writeNullableInt(checked)
         parcel.writeString(partNumber)
-        if (price == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeDouble(price!!)
-            }
-
+        parcel.writeNullableDouble(price)
         parcel.writeString(status)
         parcel.writeString(updatedAt)
-        if (updatedById == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeInt(updatedById!!)
-            }
+        parcel.writeNullableInt(updatedById)
 
         // total is a non-null Double, so it is written without a flag and read back with a bare
         // readDouble.
         parcel.writeDouble(total)
-        if (quantity == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeInt(quantity!!)
-            }
-
-        if (totalPrice == null) parcel.writeInt(0) else
-            with(parcel) {
-                writeInt(1)
-                writeDouble(totalPrice!!)
-            }
+        parcel.writeNullableInt(quantity)
+        parcel.writeNullableDouble(totalPrice)
 
         // The Boolean is stored as int 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isSynced) 1 else 0)
@@ -220,12 +150,12 @@
             return LineItemBean(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else {
@@ -240,19 +170,19 @@
                     },
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableDouble(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
                     parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableDouble(),
                     parcel.readInt() != 0,
                     parcel.readString()
             )
@@ -265,5 +195,27 @@
         override fun newArray(size: Int): Array<LineItemBean?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer and the reader below it must agree on the layout. For null, one int 0 is
+        // written and nothing more. For 42, the ints 1 and 42 are written. The reader checks the
+        // flag before reading a value, so it consumes exactly what was written.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Same layout as for Int, with the value stored as a double after the int flag.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
     }
 }
